Reordering triggers by dragging only works within the rows currently on screen. While a drag is in progress the list never scrolls, and once the finger leaves the list's area, nothing moves at all. With more triggers than fit on the screen, users cannot carry a trigger to a distant place in one drag. They have to drop it, scroll, and pick it up again, possibly several times. Holding a drag near the top or bottom edge should scroll the list and keep moving the trigger along. A finger dragged past an edge should still count as pointing at the nearest visible row.

Once `onInterceptTouchEvent` sees a down on a row's handle, it records `draggedPosition` and `draggedId` and returns true. From then on, `onTouchEvent` never calls `super.onTouchEvent` until the drag ends. That is what keeps the list from scrolling under the finger, which is intended. It also means nothing ever scrolls during a drag. On `ACTION_MOVE`, the code asks `pointToPosition` with the raw finger coordinates and steps the trigger one neighbour at a time towards that position. The row under the finger is always a visible row, so the trigger can only go as far as the first or last row on screen.

There is a second, smaller gap. When the finger goes above the list's top or below its bottom, or sideways off it, `pointToPosition` returns `INVALID_POSITION` and the while loop does nothing. Dragging hard towards the top therefore stops the trigger one or more rows short of the first visible row, depending on where the finger last was inside the list.

I want two behaviours. First, clamp the touch point into the list's bounds before asking for a position, so a finger beyond an edge means "the nearest visible row". Second, keep scrolling while the finger is held in a band near the top or bottom edge. After each scroll step, run the same neighbour-stepping logic again with the last known touch point. The scroll has to continue even when the finger is perfectly still, and a still finger produces no move events. So the scrolling cannot live only in `ACTION_MOVE`. It needs a `Runnable` that reposts itself with `postDelayed`, together with `smoothScrollBy`, `removeCallbacks` and `canScrollVertically`, which `ListView` already provides.

The stepping loop moves into a helper, `followTouch`. The move handler and the repeating runnable both call it with the stored `touchX` and `touchY`, and the one-neighbour-at-a-time guarantee stays. Those coordinates are also recorded at the moment the handle is grabbed, so the runnable never sees stale values from an earlier drag. A flag, `edgeScrolling`, makes sure the move handler starts the runnable only once. Removing and reposting on every move would reset the timer, and a finger that keeps moving inside the edge band would then never scroll. On `ACTION_UP` and `ACTION_CANCEL` the callback is removed and the flag cleared, alongside resetting `draggedPosition`. The runnable also stops itself and clears the flag once the drag has ended or the step drops to zero.

The step size comes from `edgeScrollStep`. The edge band is one sixth of the list height at each end. Inside it, the step grows linearly from 1 pixel at the inner boundary to 1 plus 20 pixels at the very edge and beyond, since the depth is capped at the band height. The step is returned as zero when `canScrollVertically` says the list cannot move further that way. That stops the loop at the ends instead of spinning uselessly. A height too small to give a band returns zero, which avoids dividing by zero.

Here is an example with a list 600 pixels high, so the band is 100. A finger held at y = 40 gives -1 - 20·60/100 = -13 pixels every 30 ms. A finger at y = -50 caps the depth at 100 and gives -21. At y = 580 the step is 1 + 20·80/100 = 17. Today, the finger at y = -50 yields `INVALID_POSITION`, so the trigger stays where it was and the list does not move. Under the new code, that point is clamped to y = 0, and the trigger steps to the first visible row. If the list can still scroll up, it scrolls, and the trigger moves further up whenever a new row slides under the clamped point.

A few things stay as they are. Database writes are still one `swapSort` per neighbour step followed by `notifyDataSetChanged`, so persistence does not change. A touch that does not start on a handle still goes to `super.onTouchEvent` and scrolls and clicks normally. Rows are also still reached only through `pointToPosition` on laid-out children. During an animated scroll, that means the trigger follows whatever row is currently under the clamped point. That is the desired effect. The class header comment needs a sentence about the edge scrolling so it keeps describing the behaviour accurately.

A test should pin down three cases. First, a drag held below the bottom band on a list longer than the screen ends with the trigger below the original last visible row. Second, releasing the finger stops any further reordering. Third, a drag released past the top edge leaves the trigger at the first visible row rather than where it was. `TriggerListTest` already reads row texts from the list, so it can probably check the resulting order that way.

@@ -2,7 +2,9 @@
  * The trigger list's ListView. A touch that starts on a row's handle (R.id.handle) drags that
  * trigger: each time the finger moves onto a neighbouring row, the two triggers swap their sort
  * order in TriggerDatabase and the adapter re-queries, so the dragged trigger moves one row at a
- * time. Lifting the finger ends the drag; any other touch scrolls and clicks as usual.
+ * time. Holding the drag near the top or bottom edge scrolls the list, so the trigger can be
+ * carried to rows that are off screen. Lifting the finger ends the drag; any other touch scrolls
+ * and clicks as usual.
  */
 package hu.zenveza.notifications.pro.triggers;
 
@@ -20,6 +22,30 @@
     private TriggerDatabase database;
     private long draggedId;
     private int draggedPosition = INVALID_POSITION;
+
+    /** Fraction of the list height, at top and bottom, in which a held drag scrolls the list. */
+    private static final int EDGE_FRACTION = 6;
+    /** Largest extra scroll step in pixels, reached at the very edge of the list and beyond. */
+    private static final int MAX_EDGE_STEP = 20;
+    private static final int EDGE_SCROLL_DELAY = 30;
+
+    private int touchX;
+    private int touchY;
+    private boolean edgeScrolling;
+
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(touchY);
+            if (draggedPosition == INVALID_POSITION || step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, EDGE_SCROLL_DELAY);
+            followTouch(touchX, touchY);
+            postDelayed(this, EDGE_SCROLL_DELAY);
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +67,8 @@
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
                     draggedPosition = position;
                     draggedId = getItemIdAtPosition(position);
+                    touchX = (int) event.getX();
+                    touchY = (int) event.getY();
                     return true;
                 }
             }
@@ -54,20 +82,49 @@
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // step one neighbour at a time, so a fast move cannot skip a row
-                while (position != INVALID_POSITION && position != draggedPosition) {
-                    int neighbour = draggedPosition + (position > draggedPosition ? 1 : -1);
-                    database.swapSort(draggedId, getItemIdAtPosition(neighbour));
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    draggedPosition = neighbour;
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                followTouch(touchX, touchY);
+                if (!edgeScrolling && edgeScrollStep(touchY) != 0) {
+                    edgeScrolling = true;
+                    post(edgeScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(edgeScroll);
+                edgeScrolling = false;
                 draggedPosition = INVALID_POSITION;
                 break;
         }
         return true;
     }
+
+    private void followTouch(int x, int y) {
+        // a finger beyond the list's edges still points at the nearest visible row
+        x = Math.max(0, Math.min(x, getWidth() - 1));
+        y = Math.max(0, Math.min(y, getHeight() - 1));
+        int position = pointToPosition(x, y);
+        // step one neighbour at a time, so a fast move cannot skip a row
+        while (position != INVALID_POSITION && position != draggedPosition) {
+            int neighbour = draggedPosition + (position > draggedPosition ? 1 : -1);
+            database.swapSort(draggedId, getItemIdAtPosition(neighbour));
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            draggedPosition = neighbour;
+        }
+    }
+
+    private int edgeScrollStep(int y) {
+        int edge = getHeight() / EDGE_FRACTION;
+        if (edge == 0)
+            return 0;
+        int step;
+        if (y < edge)
+            step = -1 - MAX_EDGE_STEP * Math.min(edge - y, edge) / edge;
+        else if (y >= getHeight() - edge)
+            step = 1 + MAX_EDGE_STEP * Math.min(y - (getHeight() - edge), edge) / edge;
+        else
+            return 0;
+        return canScrollVertically(step) ? step : 0;
+    }
 }
